Tests can check the chat a player gets, but not the sounds the plugin plays. Those lines arrive marked with "♪ " and are simply dropped, so a screen that stops giving audio feedback goes unnoticed. Tests need a way to assert which sounds a player heard.

The base class reads everything a stand-in player received through `p.getReceived()`. Sounds come through the same list as chat, marked by a leading "♪ ". `lastMessage` filters those lines out with `!m.startsWith("♪ ")`, and `assertGot` matches any line that contains the text. So the sound lines are only ever thrown away or matched by accident. No helper looks at sounds on purpose, which means no test can pin down that a click or command played one.

I want two things. One is the list of sounds a player heard, in order, with the mark stripped. The other is an assertion that one of them contains a given name, with a failure message that shows the sounds rather than the whole mixed list. A `lastSound` mirrors `lastMessage` for the common case of "the click just made a noise". `assertGot` could also be stretched to match sounds, but it already matches them by accident. Making it the sound check would blur what a test means. It would also change which lines count for every existing caller, so it stays as it is.

The "♪ " mark now has to live in two places. I pull it into a private constant and use it both in the `lastMessage` filter and in the new helpers, so the two can never disagree about which lines count as sounds. The visible behaviour of `lastMessage` stays the same. "♪" is one UTF-16 char, so the mark is two chars long and `substring(SOUND.length())` removes exactly the mark and its space. An empty received list gives an empty `sounds` list and a null `lastSound`, matching how `lastMessage` handles the empty case.

For example, take a player who received "♪ click" and then "Kit 2 is empty.". Today `lastMessage` gives "Kit 2 is empty." and nothing gives "click". With the helpers, `lastMessage` still gives "Kit 2 is empty.". `sounds` gives ["click"], `lastSound` gives "click", and `assertHeard(p, "click")` passes. A player with only chat lines makes `assertHeard` fail with "expected sound ... in []".

@@ -28,6 +28,9 @@
     protected File dir;
     protected Server server;
     protected ButtersKits plugin;
+
+    /** Marks a received line as a sound the player heard rather than chat. */
+    private static final String SOUND = "♪ ";
 
     @BeforeEach
     void startServer() {
@@ -79,8 +82,24 @@
 
     /** The last chat line the player got; sounds are left out. */
     protected String lastMessage(Player p) {
-        List<String> got = p.getReceived().stream().filter(m -> !m.startsWith("♪ ")).toList();
+        List<String> got = p.getReceived().stream().filter(m -> !m.startsWith(SOUND)).toList();
         return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** The sounds the player heard, in order, without the sound mark. */
+    protected List<String> sounds(Player p) {
+        return p.getReceived().stream().filter(m -> m.startsWith(SOUND)).map(m -> m.substring(SOUND.length())).toList();
+    }
+
+    /** The last sound the player heard, or null when none. */
+    protected String lastSound(Player p) {
+        List<String> heard = sounds(p);
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    protected void assertHeard(Player p, String sound) {
+        assertTrue(sounds(p).stream().anyMatch(s -> s.contains(sound)),
+                () -> "expected sound \"" + sound + "\" in " + sounds(p));
     }
 
     protected void assertGot(Player p, String text) {
